Typing a label into the input field that matches an existing label creates a second chip with the same text. Labels added from code already reject such repeats with the "标签已添加" toast. Typed labels should be rejected the same way, because duplicate chips toggle together and confuse the selection count.

When the input field loses focus with text in it and a listener is set, the focus listener always makes a new unselected LabelModel. It appends a chip through createTextView and moveToModelIndex and reports the text through onInoutItem. It never checks whether a model with that text already exists. addTagView does check: it loops over modelArrayList comparing getTextValue with the string and shows the "标签已添加" toast instead of adding. So the two entry points disagree. The disagreement matters more than it looks, because a chip's click handler finds its models by text equal to the chip's label, not by its position tag. Two chips with the same text are therefore toggled together.

Take models "A" and "B" and type "A" then press Done. Today a third model "A" is added, a chip is appended and the listener receives "A". Tapping either "A" chip then flips both models and both chips, and the clear chip counts 2. After the change the same input shows the toast, adds no model or chip and does not call the listener. The field is still emptied and removed and the "+" chip comes back, exactly as it does today after a commit. Input "C" behaves as before.

Rather than copy the loop from addTagView into the focus listener, I move it into a small private helper and have both paths call it. That way the duplicate rule is defined once and the two paths cannot drift apart. The comparison stays exact equals with the same null guards, so addTagView's behaviour is unchanged. I do not trim or case-fold the text, since addTagView does neither and callers probably rely on the exact strings they pass.

The duplicate check sits inside the existing onInputValueListener guard, so without a listener the input is still dropped silently, as before. The comment above the focus branch has to mention the toast. A test should type an existing label and assert that modelArrayList, textViewList and the listener calls are unchanged while the "+" chip returns. It should also check that addTagView with a duplicate still toasts.

@@ -350,18 +350,23 @@
                     return;
                 }
                 // On focus loss with text, a present listener turns the text into a new unselected
-                // model and chip. Either way, the field is then emptied and removed, and a fresh
+                // model and chip, unless a model with the same text exists, in which case a toast
+                // is shown instead. Either way, the field is then emptied and removed, and a fresh
                 // "+" chip is appended.
                 if (!hasFocus) {
                     if (onInputValueListener != null){
-                        LabelModel model = new LabelModel();
-                        model.setTextValue(editText.getText().toString());
-                        model.setClick(false);
-                        modelArrayList.add(model);
-                        // The new chip gets the next model index. It is added after any clear chip
-                        // already shown, and its entry in textViewList is moved to the model index.
-                        addView(moveToModelIndex(createTextView(modelArrayList.size()-1, editText.getText().toString())));
-                        onInputValueListener.onInoutItem(editText.getText().toString());
+                        if (containsLabel(editText.getText().toString())){
+                            JKToast.Show("标签已添加",0);
+                        }else {
+                            LabelModel model = new LabelModel();
+                            model.setTextValue(editText.getText().toString());
+                            model.setClick(false);
+                            modelArrayList.add(model);
+                            // The new chip gets the next model index. It is added after any clear chip
+                            // already shown, and its entry in textViewList is moved to the model index.
+                            addView(moveToModelIndex(createTextView(modelArrayList.size()-1, editText.getText().toString())));
+                            onInputValueListener.onInoutItem(editText.getText().toString());
+                        }
                     }
                     editText.setText("");
                     removeView(editText);
@@ -384,6 +389,19 @@
     }
 
     /**
+     * True when a model already carries exactly this text. Chips find their models by text, so a
+     * duplicate would be toggled together with the original.
+     */
+    private boolean containsLabel(String str){
+        for (LabelModel model : modelArrayList){
+            if (model!=null && model.getTextValue()!=null && model.getTextValue().equals(str)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a label from code. If a model with the same text exists, a toast is shown instead.
      * Otherwise the clear chip is dropped first, so that when a selection remains a new one is
      * appended after the new chip.
@@ -394,14 +412,7 @@
                 return;
             }
 
-            boolean b = false;
-            for (LabelModel model : modelArrayList){
-                if (model!=null && model.getTextValue()!=null && model.getTextValue().equals(str)){
-                    b= true;
-                }
-            }
-
-            if (b){
+            if (containsLabel(str)){
                 JKToast.Show("标签已添加",0);
             }else {
                 if (delete != null){
